The booking screen always opens with no destination, even when the screen before it already knows where the rider is going, so the rider has to search for the drop point again. A caller should be able to pass the destination name and coordinates in the intent extras "destination", "destination_latitude" and "destination_longitude", so the route and fare estimate appear straight away. Opening the screen without them should behave exactly as it does now.

Today `drop` can only be set in onActivityResult, after the place search returns with "placename", "latitude" and "longitude". onCreate reads only the "source" and "taxi_type_id" extras and then calls showRoute(null) with `drop` still null. So any other extra a caller puts on the intent is ignored. Pressing request before a search still gives the "Choose your destination" toast, even if the previous screen already knew the drop point.

onActivityResult already does all the work for a chosen place. It sets `destination` and `drop`, writes the "Drop: " label, clears `fare_txt` and starts RouteTask with the directions URL. I am moving that work into a private setDestination(name, latitude, longitude) that both paths call, so the route request exists in one place only. I considered faking a result by calling onActivityResult from onCreate with a built Intent, but that ties a startup path to the request-code plumbing for no gain. The new code in onCreate runs after showRoute(null), when `mGoogleMap` and `destination_txt` already exist, so the "drop is still null here" comment there stays true. The field comment on `drop` does need to change, because it says `drop` stays null until a place comes back, which is no longer the only case.

I require all three extras before using them. Coordinates without a name would show "Drop: null", because Java string concatenation writes a null name as "null", and a name without coordinates would default to 0,0. If any extra is missing, nothing happens and the screen starts as today. Picking another place from the search afterwards still replaces the preset drop point, because it goes through the same setDestination. If the route reply fails, the drop pin is not drawn until one succeeds, the same as after a search today.

Example: an intent with destination "Airport", destination_latitude 6.57 and destination_longitude 3.32. Today it gives an empty drop label, and request shows the toast. With the change it shows "Drop: Airport", fetches directions to 6.57,3.32, and request posts those coordinates. A test should cover that, plus an intent with only the two coordinate extras, which should leave `drop` null.

@@ -71,8 +71,8 @@
     private Dialog pDialog;
     private String source = "", taxi_type_id = "", destination = "";
     /**
-     * pickup is fixed once in onCreate; drop stays null until a place comes back, and the request
-     * button refuses to post while it is null.
+     * pickup is fixed once in onCreate; drop stays null until a place comes back or the starting
+     * intent carries one, and the request button refuses to post while it is null.
      */
     private LatLng pickup, drop;
     /**
@@ -118,6 +118,12 @@
         mGoogleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
         // drop is still null here, so showRoute only places the pickup pin and zooms to 15.
         showRoute(null);
+        // A caller that already knows the drop point passes it, so the route and fare show at once.
+        if (getIntent().hasExtra("destination") && getIntent().hasExtra("destination_latitude")
+                && getIntent().hasExtra("destination_longitude")) {
+            setDestination(getIntent().getStringExtra("destination"), getIntent().getDoubleExtra("destination_latitude", 0),
+                    getIntent().getDoubleExtra("destination_longitude", 0));
+        }
 
         // The taxi type's fare data tells the user's current payment method.
         try {
@@ -230,17 +236,25 @@
         // resultCode is not checked; the place search sets data only when a place was fetched, and
         // closing it without a choice gives null data.
         if (requestCode == Util.GET_PLACES_DESTINATION && data != null) {
-            destination = data.getStringExtra("placename");
             // Missing coordinates would default to 0,0.
-            drop = new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
-            destination_txt.setText("Drop: " + destination);
-            // The old estimate is cleared until the new route reply is parsed.
-            fare_txt.setText("");
-            // Driving directions from pickup to drop; the reply is handled in
-            // RouteTask.onPostExecute.
-            new RouteTask().execute(UrlUtility.GoogleUrl + "directions/json?origin=" + pickup.latitude + "," + pickup.longitude
-                    + "&destination=" + drop.latitude + "," + drop.longitude + "&sensor=false&mode=driving&key=" + Util.APIKEY);
-        }
+            setDestination(data.getStringExtra("placename"), data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
+        }
+    }
+
+    /**
+     * Takes a drop point, from the place search or from the starting intent, and asks for the
+     * route and fare estimate to it.
+     */
+    private void setDestination(String name, double latitude, double longitude) {
+        destination = name;
+        drop = new LatLng(latitude, longitude);
+        destination_txt.setText("Drop: " + destination);
+        // The old estimate is cleared until the new route reply is parsed.
+        fare_txt.setText("");
+        // Driving directions from pickup to drop; the reply is handled in
+        // RouteTask.onPostExecute.
+        new RouteTask().execute(UrlUtility.GoogleUrl + "directions/json?origin=" + pickup.latitude + "," + pickup.longitude
+                + "&destination=" + drop.latitude + "," + drop.longitude + "&sensor=false&mode=driving&key=" + Util.APIKEY);
     }
 
     /**
